Once a list item is magnified, the magnify view stops reacting to that item's later focus changes. If focus leaves the list (for example to a side menu) and comes back to the same item, the item is neither shrunk on focus loss nor magnified again on return, unless the data loader has flagged a focus change or the view is in touch mode. The magnify should follow every real focus loss or gain of the remembered item. Repeated events that report the state it already shows should still be ignored, so it does not flicker.

In onFocusChanged, an item with a nonzero width and height is passed to magnifyView.display and then stored as activity.loadingView. This happens on focus gain and on focus loss. The guard that is meant to stop redundant redisplays is `!itemLayout.equals(activity.loadingView)`, combined by OR with dataLoader.focusChanged, a null loadingView and touch mode. So outside touch mode, and with no pending focusChanged flag, any event for the remembered item is dropped whatever hasFocus says. The guard only knows which item was last shown, not which state it was shown in.

Here is what that means in practice. Item A, 200 by 100, gains focus with nothing remembered yet. It is displayed with hasFocus true and remembered. Now the user moves focus off the list. A reports hasFocus false, but A equals loadingView, so the condition fails and display(A, false) never happens. The magnify stays enlarged on an item that no longer has focus. When focus comes back, A reports hasFocus true, and that event is dropped too. The magnify only recovers by chance, when dataLoader.focusChanged happens to be set.

The duplicate suppression is probably there because the same item can report the same focus state more than once, for example around layout passes. I want to keep that behaviour. So the fix is not to drop the equality check but to make it more exact. I will also remember the hasFocus value last passed to display for the remembered item. An event for that same item is skipped only when it asks for the state already shown. I keep the remembered state in this callback rather than on the activity, because only this class reads or writes it. That avoids touching the activity's fields, which other code probably depends on.

I move the decision into a small helper so it stays readable. The helper returns true when focusChanged is set, when nothing is remembered, when the remembered view is in touch mode, or when the item is a different view. Those are the same four reasons as today. The null check now comes before the equals call, but itemLayout.equals(null) was already false, so the result does not change. For the same item, it returns true when the remembered focus state differs from hasFocus. After a successful display, the remembered focus state is updated next to loadingView.

onReset releases the magnify. After that, nothing is shown, so the remembered item must not be treated as "already displayed in this state". Otherwise the next focus event for it after a reset would be swallowed, which is the same bug by another route. I track whether the last display is still in effect, set it on every display, and clear it in onReset. I clear it whether or not magnifyView is null, because the point is that nothing is shown. The helper treats "not shown" as a reason to display.

Callers will notice one change. When focus moves from A to B, A's loss event now reaches display(A, false) before display(B, true), where today only B's gain got through. That is what the adapter reports, and shrinking the old item is what the magnify should do anyway. As today, a pending dataLoader.focusChanged is consumed by A's loss event rather than by B's gain. B still passes, because it is a different view. loadingView and locationOnScreen end up on B as before, since B's event comes second.

onItemSelected is not affected. It compares the image tag with selectedIndex concatenated with the stored position tag, and the position tag is still set on every focus gain, exactly as before. The inline comment above the condition described the old rule, so I rewrite it to state the new one.

A test should cover several sequences. Gain A, lose A, gain A should produce three display calls with true, false, true. Gain A followed by a second gain of A should produce only one call. Gain A, then onReset, then gain A again should produce a display. Gain A, lose A, gain B should end with loadingView equal to B. Touch mode and a set focusChanged should still force a display of the same item in the same state, as they do now.

@@ -15,6 +15,11 @@
 
     final GameSoftwareListActivity activity;
 
+    // Focus state last passed to magnifyView.display for activity.loadingView, and whether that
+    // display is still in effect (onReset releases it).
+    private boolean loadingViewFocused;
+    private boolean magnifyShown;
+
     FocusImageCallback(GameSoftwareListActivity activity) {
         this.activity = activity;
     }
@@ -25,19 +30,29 @@
             activity.magnifyView.setPositionTag(tag);
             HiLog.d("CEXX ---> positionTag : " + tag);
         }
-        // The size check skips items not yet laid out. The remembered item passes again only after
-        // dataLoader.focusChanged is set, or in touch mode.
+        // The size check skips items not yet laid out. The remembered item is skipped only when
+        // it reports the focus state the magnify already shows for it.
         if (itemLayout.getWidth() > 0
                 && itemLayout.getHeight() > 0
-                && (activity.dataLoader.focusChanged
-                        || !itemLayout.equals(activity.loadingView)
-                        || activity.loadingView == null || activity.loadingView
-                            .isInTouchMode())) {
+                && needsDisplay(itemLayout, hasFocus)) {
             activity.dataLoader.focusChanged = false;
             activity.magnifyView.display(itemLayout, hasFocus);
             activity.loadingView = itemLayout;
+            loadingViewFocused = hasFocus;
+            magnifyShown = true;
             itemLayout.getLocationOnScreen(activity.locationOnScreen);
         }
+    }
+
+    private boolean needsDisplay(View itemLayout, boolean hasFocus) {
+        View remembered = activity.loadingView;
+        if (activity.dataLoader.focusChanged || remembered == null
+                || remembered.isInTouchMode() || !itemLayout.equals(remembered)) {
+            return true;
+        }
+        // Same item as last time: a repeated event for the state already shown is dropped, but a
+        // focus loss or regain still has to reach the magnify view.
+        return !magnifyShown || loadingViewFocused != hasFocus;
     }
 
     @Override
@@ -63,5 +78,7 @@
         if (activity.magnifyView != null) {
             activity.magnifyView.releaseMagnify();
         }
+        // Nothing is magnified any more, so the remembered item must not be skipped next time.
+        magnifyShown = false;
     }
 }
